List rows that are reused for another item can keep parts of the item they showed before. A row highlighted in multi-select stays highlighted once multi-select ends. A folder icon that loads late can cover the icon of the next item. A status dimmed in compliance mode stays dimmed in expiration mode. A compliance row without a config can show an old date, and a row without drive data keeps the old tap handlers. Every row should show and react to its current item only, because stale rows mislead users about what is selected.

The adapter's rows are reused: a holder that showed one DriveItem is later bound to another. That works only if each bind sets every property that some other bind can set. In several places onBindViewHolder sets a property in one case and says nothing in the opposite case, so the previous item's value survives.

The most visible case is the selection background. When item.isMultiSelectEnabled is true and listener is non-null, the bind paints topLayout with either body_select_background_color or body_background_color. There is no else branch, and the comment above the block even says that the background is otherwise left as it was. As a result, leaving multi-select does not undo the highlight on a reused row.

Take a holder bound to an item with isMultiSelectEnabled true and isSelected true. Its topLayout gets the selection colour. If the same holder is then bound to an item with isMultiSelectEnabled false, the present code skips the whole block and the selection colour remains, although nothing is selected. With the new code the else branch calls clearSelection, which puts back the background that the row had when it was inflated.

I could paint unselected rows with body_background_color outside multi-select too, since that is the colour an unselected row gets during multi-select. But a newly inflated row outside multi-select shows whatever its layout defines, and that may not be this colour. Remembering the inflated background in the holder gives a reused row the same look as a new one, with no assumption about the layout.

Remembering it has one trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself turn into the selection colour, and restoring it would change nothing. So showSelection assigns a new ColorDrawable in both the selected and the unselected case, and the inflated drawable is never modified. The field has to be initialised after topLayout in the ViewHolder, because Kotlin runs property initialisers in declaration order.

The second case is the folder icons. Both the star and the type icon of a folder go through Glide, which can deliver the drawable after the bind has returned. If the holder is bound to a file in the meantime, and that path probably sets its icon directly on the ImageView, Glide knows nothing of the newer image. The late folder drawable then replaces the file icon.

Clearing the pending Glide request before each bind would also prevent this, but it blanks the ImageView first, so folder icons could flicker whenever the whole list is refreshed. These images are all local drawables from R.drawable, so asynchronous loading gains little here. Calling setImageResource for the star and the type icon removes the race at its source, because no request is left that could finish late. The choice of icon stays the same: SYSTFOLDER first, then a sharedCount above 0, then the plain folder.

That replacement has a compile-time consequence. The nullable context is currently asserted with context!! in the star's Glide calls, and the later uses in the folder branch rely on the resulting smart cast. With those calls gone, the assertion has to move to the getThemeColor call for the folder title. Also, iconRes is declared as Int?, while setImageResource takes an Int, so I turn the assignment chain into a when expression that yields a non-null value. The Glide import then has no use left in the adapter and goes away.

The third case is the alpha of the status text. It is set to uiAlpha only while complianceMode is true. For an item bound in compliance mode with uiAlpha at 0.5f, statusText ends up at 0.5f. If the list then switches to expiration mode and the holder is reused, the status text of the new item stays at 0.5f even when its title is drawn at 1f. BaseFileListFragment passes both mode flags to replaceItems, so one adapter can move between the modes. The new code restores the alpha from the layout whenever complianceMode is false, so status text is still dimmed by uiAlpha only in compliance mode.

The fourth case is the timestamp text. In compliance mode with a non-empty listType, the later block does not touch timestampText, on the grounds that the status binding uses that area. But bindFileStatus runs only when both config and listener are non-null. Without a config, only statusText is hidden, and a date from an earlier bind can remain on the row. I blank the text in that branch, but only when complianceMode is true, because outside compliance mode the later block writes the date anyway. The comment on that block must say that the status block is responsible for the text.

The last case is a row whose drive is null. It hides its top area, divider and header and then sets no listeners, so a reused holder still carries handlers made for another position. Whether a tap can reach them depends on how the hidden views are nested, which still has to be checked. Handlers pointing at an old position are wrong in any case, since after the list is replaced that position may hold another item or none at all. Clearing the listeners on the seven views that take taps, plus the long press on item1Layout, is cheap and removes the dependence on the layout.

I considered one general reset at the start of every bind, but most properties are already assigned in every case, and such a reset would repeat that work. Small functions on the holder, used only where a branch is missing, keep the intent readable. The holder is the right place for them because it alone sees the views before the first bind.

Callers do not have to change. The adapter's constructor, replaceItems and appendItems keep their signatures. ChangeRetentionFragment creates the adapter with a null listener; for it, the block after the selection code still sets topLayout.background to null, so restoring the inflated background just before that has no visible effect. The only differences a user notices are that leftovers disappear and that folder icons are present as soon as the row is bound.

Tests should bind one holder twice and check the second result. The useful pairs are selected in multi-select and then multi-select off, a dimmed compliance row and then an expiration row, a dated row and then a compliance row without config, and a normal row and then one with a null drive. The background test should use a layout whose topLayout has a plain colour, because only that setup catches the in-place recolouring. A folder-then-file pair should confirm that the file icon remains once the main looper is idle.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.lansabex.brity.drive.R
 import com.lansabex.brity.drive.app.BaseApplication
 import com.lansabex.brity.drive.data.common.DriveItem
@@ -94,9 +95,10 @@
         val tvHolder: ViewHolder = holder as ViewHolder
         val item: DriveItem = driveItems[position]
         val drive = item.drive
-        // A row without drive hides its top area, divider and header and returns without setting
-        // any listeners.
+        // A row without drive hides its top area, divider and header. It sets no listeners of its
+        // own, so those of the item that a reused row showed before are removed.
         if (drive == null) {
+            tvHolder.clearActions()
             tvHolder.topLayout.visibility = View.GONE
             tvHolder.dividerView.visibility = View.GONE
             tvHolder.modifyLayout.visibility = View.GONE
@@ -148,15 +150,13 @@
 
                 }
                 var personalizations = item.personalization
+                // The star and the folder icon are set directly. An asynchronous load could finish
+                // after the row has been reused and cover the icon of the next item.
                if(personalizations?.preferred != null){
-                   Glide.with(context!!)
-                       .load(R.drawable.ic_ac_sc_favorite_sel)
-                       .into(tvHolder.favouriteIcon)
+                   tvHolder.favouriteIcon.setImageResource(R.drawable.ic_ac_sc_favorite_sel)
                }
                 else{
-                   Glide.with(context!!)
-                       .load(R.drawable.ic_list_btn_fav)
-                        .into(tvHolder.favouriteIcon)
+                   tvHolder.favouriteIcon.setImageResource(R.drawable.ic_list_btn_fav)
                }
                 val role = item.maxAuthCd
                 // maxAuthCd is compared through toString, ignoring case, so a "NONE" role hides
@@ -164,21 +164,16 @@
                 if (role.toString().equals("NONE", ignoreCase = true)) {
                     tvHolder.favouriteIcon.visibility = View.GONE
                 }
-                var iconRes:Int? = null
                 // Order of precedence: a system folder wins over a shared folder, and a shared
                 // folder wins over a plain one.
-                if (drive.onpstSectCd  == "SYSTFOLDER"){
-                    iconRes = R.drawable.ic_folder_system
-                }else if(item.sharedCount > 0){
-                    iconRes = R.drawable.ic_folder_share
-                }else{
-                    iconRes = R.drawable.folder
-                }
-                Glide.with(context)
-                    .load(iconRes)
-                    .into(tvHolder.typeIcon)
+                val iconRes = when {
+                    drive.onpstSectCd == "SYSTFOLDER" -> R.drawable.ic_folder_system
+                    item.sharedCount > 0 -> R.drawable.ic_folder_share
+                    else -> R.drawable.folder
+                }
+                tvHolder.typeIcon.setImageResource(iconRes)
                 tvHolder.fileNameText.setTextColor(
-                    DriveHelper.getThemeColor(context,
+                    DriveHelper.getThemeColor(context!!,
                         R.attr.body_text_title_color, "default"))
 
                 //drive move changes
@@ -313,6 +308,11 @@
                 }
                 else{
                     tvHolder.statusText.visibility = View.GONE
+                    // Nothing else writes the timestamp text in compliance mode, so a date left by
+                    // an earlier bind is blanked here.
+                    if (complianceMode) {
+                        tvHolder.timestampText.text = null
+                    }
                 }
 
             }
@@ -338,23 +338,16 @@
             }
 
             // The selection background is set only in multi-select with a listener; otherwise the
-            // background is left as it was.
+            // row goes back to the background of its layout, so that a reused row does not stay
+            // highlighted.
             if (item.isMultiSelectEnabled && listener != null) {
-                tvHolder.selectButton.visibility = View.VISIBLE
-                tvHolder.selectButton.isSelected = driveItems[position].isSelected
-                if (driveItems[position].isSelected) {
-                    tvHolder.topLayout.setBackgroundColor(
-                        DriveHelper.getThemeColor(context,
-                            R.attr.body_select_background_color, "default"))
-                } else {
-                    tvHolder.topLayout.setBackgroundColor(
-                        DriveHelper.getThemeColor(context,
-                            R.attr.body_background_color, "default"))
-                }
+                tvHolder.showSelection(context, driveItems[position].isSelected)
+            } else {
+                tvHolder.clearSelection()
             }
 
             // With a listener in compliance mode on a non-empty list type, the timestamp row is
-            // left untouched, because the status binding uses that area.
+            // not set here, because the status block above is responsible for its text.
             if(listener == null){
                 tvHolder.timestampLayout.visibility = View.GONE
                 tvHolder.topLayout.background = null
@@ -374,6 +367,9 @@
             tvHolder.fileNameText.alpha = uiAlpha
             if(complianceMode){
                 tvHolder.statusText.alpha = uiAlpha
+            } else {
+                // Undoes the dimming that an earlier compliance bind may have left.
+                tvHolder.statusText.alpha = tvHolder.inflatedStatusAlpha
             }
 
             tvHolder.timestampText.alpha = uiAlpha
@@ -473,6 +469,53 @@
         var resetIcon = view.findViewById<ImageView>(ViewIds.reset)
         var filterSortingText = view.findViewById<TextView>(ViewIds.tvFilterSorting)
         var statusText:TextView = view.findViewById(ViewIds.statusTv)
+        /**
+         * The background and the status alpha that the layout defines, read before any bind can
+         * change them. They must stay below topLayout and statusText, which they read.
+         */
+        private val inflatedBackground: Drawable? = topLayout.background
+        val inflatedStatusAlpha: Float = statusText.alpha
+
+        /**
+         * Shows the select button and paints the row for multi-select. The colour goes into a new
+         * ColorDrawable, because setBackgroundColor would recolour inflatedBackground in place if
+         * that is a ColorDrawable itself.
+         */
+        fun showSelection(context: Context, selected: Boolean) {
+            selectButton.visibility = View.VISIBLE
+            selectButton.isSelected = selected
+            val colorAttr = if (selected) {
+                R.attr.body_select_background_color
+            } else {
+                R.attr.body_background_color
+            }
+            topLayout.background =
+                ColorDrawable(DriveHelper.getThemeColor(context, colorAttr, "default"))
+        }
+
+        /**
+         * Returns the row to the unselected look of a newly inflated one.
+         */
+        fun clearSelection() {
+            selectButton.visibility = View.GONE
+            selectButton.isSelected = false
+            topLayout.background = inflatedBackground
+        }
+
+        /**
+         * Removes every tap and long-press handler, since each one keeps the position of the item
+         * it was bound for.
+         */
+        fun clearActions() {
+            moreButton.setOnClickListener(null)
+            item1Layout.setOnClickListener(null)
+            item1Layout.setOnLongClickListener(null)
+            modifyLayout.setOnClickListener(null)
+            filterSortingText.setOnClickListener(null)
+            resetIcon.setOnClickListener(null)
+            selectButton.setOnClickListener(null)
+            favouriteIcon.setOnClickListener(null)
+        }
 
         companion object {
         @JvmStatic
